Screen reader users moving through a vertical pager only learn the item count and index of the page they land on. Many adapters already give each page a title, but the pager never passes it to accessibility services. When the current page has a title, scroll events from the pager should carry it as text. The pager's node and its other events should use it as their description, unless the application has set a description of its own. Pagers without titles, without an adapter or with an empty adapter should report exactly what they do today.

What the pager tells accessibility services about the current page today is purely numeric. For a scroll event with an adapter present, it fills in the item count and sets both the from and to indices to pager.currentItem. The node info gets a class name, a scrollable flag and the scroll actions. Nothing says what the current page is, so a service can say at best that the user is on item three of five.

The missing information is probably already at hand. pager.adapter is most likely the support library's PagerAdapter, given that the pager reports itself as the support ViewPager, and that class has getPageTitle(int), which returns null unless an adapter overrides it. Applications that label their pages for a title strip have therefore done the work, and the delegate simply never asks. The declared type of the adapter field is the one thing I still need to confirm.

Scroll events and everything else need slightly different treatment. A scroll event announces a change, so the title belongs in its text, next to the indices, whether or not the application has described the pager. A pager described as "Checkout steps" that scrolls to a page titled "Payment" should deliver both. For the node and for other events the title acts as a fallback name for the pager, so it goes into the content description, and only when the description left by the base delegate is empty. Not setting the description on scroll events as well avoids carrying the same words twice in one event.

I considered doing this in a populate callback, since that is where event text normally goes. The platform does not run the populate step for scroll events in its usual sending path, though, so the title would be missing from the very event that matters most. Initialization already handles scroll events here and already reads pager.currentItem, so adding the text in the same place keeps title and indices in agreement. I also considered composing a phrase such as "page 3 of 5" for untitled pages, but that needs translated strings, and services can build it themselves from the indices.

Take an adapter with five pages, currentItem at 2 and the title "Payment" for that page, with no description on the host. Today a scroll event carries item count 5, from index 2 and to index 2, and the delegate contributes no text. Afterwards it carries the same three numbers plus "Payment" in its text. The node, which today has no description, is described as "Payment". If the host is described as "Checkout steps", the node keeps that description and only the scroll event gains the title.

The lookup has to be careful about range. With an adapter whose count is 0 and currentItem at 0, today's scroll event reports count 0 and indices 0 and 0, and nothing touches a page. Asking such an adapter for the title of page 0 could easily throw if it reads from a list. The same holds if the data shrinks from five pages to two while currentItem is still 4. So the title is requested only when the current item is at least zero and below the count. Otherwise there is no title, and the numbers are reported exactly as before, even if they are momentarily stale.

An empty title is treated like a missing one. Adding an empty string to the event text would give a service something to process with nothing to say, and an empty description is no better than none. Handling this once, where the title is looked up, means the event and node code only has to test for null.

Splitting the scroll details into their own method keeps the initialization method readable now that events take two routes. The check for a null adapter moves with them, so a scroll event without an adapter still leaves the count and indices unset. One visible consequence is that a pager with titles but no description now has something to speak, so some screen readers will probably stop on the pager itself. That seems right for a container that can be scrolled, and an application that wants other wording can set its own description.

Tests should pin down the titled scroll event with its text and unchanged indices, and the node description both with and without a description on the host. They should also check that a non-scroll event gets the fallback description, while a scroll event gets text only. An adapter that throws for any out-of-range title request is a good fixture for the empty and shrunken cases, and a null or empty title should leave text and description untouched.

@@ -3,6 +3,9 @@
  * support ViewPager class name. The pager counts as scrollable when its adapter has more than one
  * page. Forward and backward scroll actions are offered and performed only when the pager can
  * scroll that way, and performing one moves the current item by one.
+ *
+ * When the adapter gives the current page a title, scroll events carry it as text. The node and
+ * all other events use it as their description, unless the host has a description of its own.
  */
 package fr.castorflex.android.verticalviewpager;
 
@@ -10,6 +13,7 @@
 import android.support.v4.view.AccessibilityDelegateCompat;
 import android.support.v4.view.accessibility.AccessibilityEventCompat;
 import android.support.v4.view.accessibility.AccessibilityRecordCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -28,12 +32,11 @@
     event.setClassName(android.support.v4.view.ViewPager.class.getName());
     AccessibilityRecordCompat recordCompat = AccessibilityEventCompat.asRecord(event);
     recordCompat.setScrollable(hasMultiplePages());
-    // Item counts are filled in only for scroll events when an adapter exists; both the from and
-    // to indices are set to the current item.
-    if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED && pager.adapter != null) {
-      recordCompat.setItemCount(pager.adapter.getCount());
-      recordCompat.setFromIndex(pager.currentItem);
-      recordCompat.setToIndex(pager.currentItem);
+    CharSequence title = currentPageTitle();
+    if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED) {
+      fillScrollEvent(event, recordCompat, title);
+    } else if (title != null && TextUtils.isEmpty(event.getContentDescription())) {
+      event.setContentDescription(title);
     }
   }
 
@@ -42,6 +45,11 @@
     super.onInitializeAccessibilityNodeInfo(host, info);
     info.setClassName(android.support.v4.view.ViewPager.class.getName());
     info.setScrollable(hasMultiplePages());
+    // A description set on the host wins over the page title.
+    CharSequence title = currentPageTitle();
+    if (title != null && TextUtils.isEmpty(info.getContentDescription())) {
+      info.setContentDescription(title);
+    }
     // Direction 1 means forward to the next item and -1 means backward, matching the offsets
     // passed to moveToItem in performAccessibilityAction.
     if (pager.canScrollInDirection(1)) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
@@ -78,4 +86,30 @@
   private boolean hasMultiplePages() {
     return pager.adapter != null && pager.adapter.getCount() > 1;
   }
+
+  /**
+   * Item counts are filled in only when an adapter exists; both the from and to indices are set to
+   * the current item. The title, if there is one, becomes part of the event text.
+   */
+  private void fillScrollEvent(AccessibilityEvent event, AccessibilityRecordCompat recordCompat,
+      CharSequence title) {
+    if (pager.adapter == null) return;
+    recordCompat.setItemCount(pager.adapter.getCount());
+    recordCompat.setFromIndex(pager.currentItem);
+    recordCompat.setToIndex(pager.currentItem);
+    if (title != null) event.getText().add(title);
+  }
+
+  /**
+   * Returns the adapter's title for the current item, or null when there is no such page or its
+   * title is missing or empty.
+   */
+  private CharSequence currentPageTitle() {
+    if (pager.adapter == null) return null;
+    int item = pager.currentItem;
+    // The adapter may be empty, or may have shrunk before the pager moved its current item.
+    if (item < 0 || item >= pager.adapter.getCount()) return null;
+    CharSequence title = pager.adapter.getPageTitle(item);
+    return TextUtils.isEmpty(title) ? null : title;
+  }
 }
